The place "Events" tab can only open on the plain list, so a screen that already knows which event of the place the user wants cannot land on it; the user has to find and tap it again. Callers should be able to open the tab directly on a given event's detail, once.

Today the fragment is built only from a place ID. In onCreateView it loads that place's events, fills the diary list and sets the empty-state view. The event detail opens only from the adapter's onItemClick, which adds an EventDetailFragment over R.id.diary_FrameLayout on the activity's back stack. There is no way to ask for a particular event to be shown up front. The only way into this fragment is through newInstance(placeID), and that builds the plain list.

I want a second factory, newInstance(placeID, eventID), that reuses the existing one and adds one more argument. The existing factory stays as it is, so the tab adapter's call keeps giving exactly the list it gives today. To avoid writing the transaction twice, I move the click handler's body into a private openEventDetail(int). The tap path and the new start-up path then use the same animations, tag and back-stack entry. The comment about not storing a title and using the activity's back stack moves with that code and stays true.

The tricky part is opening it only once. A check on savedInstanceState is not enough. Inside a pager, the view can be destroyed and rebuilt with a null state while the fragment instance survives, and that would stack a second detail. So once the start-up event has been opened I remove ARG_EVENT_ID from the arguments. The arguments bundle is saved with the fragment, so the removal also holds across rotation. After rotation the detail itself is restored from the activity's back stack, not opened again. I check with containsKey rather than a sentinel value, because I cannot assume an event ID never equals getInt's default of 0. A test should pin down three things: newInstance(12) opens no EventDetailFragment, newInstance(12, 345) adds exactly one, and recreating the view adds no second one.

For example, newInstance(12) both today and afterwards shows place 12's list and nothing more. newInstance(12, 345) shows the same list with the detail of event 345 sliding over it. Back returns to the list, as it does after a tap.

@@ -23,6 +23,7 @@
 public class PlaceEventDetailFragment extends Fragment {
     public static final String TAG = "PlaceEventDetailFragment";
     private static final String ARG_PLACE_ID = "place_id";
+    private static final String ARG_EVENT_ID = "event_id";
 
     public PlaceEventDetailFragment() {
     }
@@ -35,6 +36,13 @@
         return fragment;
     }
 
+    /** Like {@link #newInstance(int)}, but opens the detail of the given event over the list once. */
+    public static PlaceEventDetailFragment newInstance(int placeID, int eventID) {
+        PlaceEventDetailFragment fragment = newInstance(placeID);
+        fragment.getArguments().putInt(ARG_EVENT_ID, eventID);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_diary, container, false);
@@ -44,17 +52,27 @@
         recyclerView.setAdapter(new DiaryEventListAdapter(events, new DiaryEventListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Event item) {
-                // The place is already on screen, so the detail does not open it again; nor does it
-                // store its title, so back shows the place's name that PlaceTabFragment stored. It
-                // goes on the activity's back stack, not that of the tab's child manager.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_up, R.anim.slide_in_up, R.anim.slide_out_up)
-                        .add(R.id.diary_FrameLayout, EventDetailFragment.newInstance(item.getIdEvent(), false, null, false), "EventDetailFragment")
-                        .addToBackStack(TAG)
-                        .commit();
+                openEventDetail(item.getIdEvent());
             }
         }));
         rootView.findViewById(R.id.fragment_diary_no_events).setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
+        if (getArguments().containsKey(ARG_EVENT_ID)) {
+            // Opened once only: the argument is dropped so a rebuilt view does not open it again.
+            int eventID = getArguments().getInt(ARG_EVENT_ID);
+            getArguments().remove(ARG_EVENT_ID);
+            openEventDetail(eventID);
+        }
         return rootView;
     }
+
+    private void openEventDetail(int idEvent) {
+        // The place is already on screen, so the detail does not open it again; nor does it
+        // store its title, so back shows the place's name that PlaceTabFragment stored. It
+        // goes on the activity's back stack, not that of the tab's child manager.
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_up, R.anim.slide_in_up, R.anim.slide_out_up)
+                .add(R.id.diary_FrameLayout, EventDetailFragment.newInstance(idEvent, false, null, false), "EventDetailFragment")
+                .addToBackStack(TAG)
+                .commit();
+    }
 }
